Every time a Sapsan variant row is bound, the delegate searches the row for its duration, price, time and radio button views again. It also builds a new click listener, which discards whatever repeat-click state the previous MonkeySafeClickListener had. The declared types are so loose that the item has to be cast by hand. Please rework the row so that view lookup and click setup happen once per created row, the click guard survives a rebind, and binding is typed to variant items. Displayed content, selection and the reported ticketSign must stay correct for recycled rows.

Binding currently does two kinds of work. Some of it depends on the item: the duration, price and time texts, the checked state and isSelected. The rest depends only on the inflated row: four findViewById calls and the creation of a MonkeySafeClickListener. ViewHolder, which exists to hold that second kind, has an empty body, so everything lands in onBindViewHolder and is repeated for each bind of the same row.

The listener is the more interesting half. The present code installs a fresh one on every bind because the anonymous object captures variantItem, and that is a correct way to make a recycled row report the right ticketSign. The side effect is that any state inside MonkeySafeClickListener starts from zero after each bind. Judging by its name and its onSafeClick method, it probably suppresses clicks that follow each other too quickly. A click can lead to a new selected flag and hence to a rebind, so the guard can be reset by the very click it has just accepted.

The types are the third weakness. The delegate passes SapsanItem as both the item type and the list element type, and RecyclerView.ViewHolder as the holder type. That forces the cast to SapsanVariantItem at the top of onBindViewHolder, and it would also hide any fields that I put on ViewHolder. AbsListItemAdapterDelegate has separate type parameters for these roles, so I can use SapsanVariantItem for the item and the nested ViewHolder for the holder, while the list element type stays SapsanItem. SapsanTrainAdapter registers the delegate through delegatesManager.addDelegate, and since the list type is unchanged, that call should still compile as it stands. isForViewType keeps accepting any SapsanItem, and its check is still what makes the narrower item type safe, so its KDoc has to say that instead of mentioning a cast.

For the click I let ViewHolder keep a reference to the item bound last and read ticketSign from it when the click arrives. I could store only the ticketSign string, but the present listener reads the property from the item at click time, and holding the item preserves that exactly. I make the property lateinit rather than nullable, because a nullable one would need a fallback that reports null to onTicketSelected for a row that was never bound. A row is bound before the user can touch it, so that fallback would only disguise a mistake.

Take one row that is bound first to a variant with ticketSign "A1" and durationInMinutes 135, and later to one with ticketSign "B2" and durationInMinutes 60. Today the two binds cost eight findViewById calls and two listeners, and a click after the second bind reports "B2" because the second listener has replaced the first. With the new structure there are four lookups and one listener, all made when the row is created, and the click reports "B2" because the holder's variantItem now points to the second item. The duration arguments are 2 and 15 for the first item and 1 and 0 for the second, both before and after the change.

I considered moving all the formatting into a bind method on ViewHolder. That would be a reasonable layout, but it would relocate the text code without improving it. The formatting expressions already work with the row as receiver, so I keep them in onBindViewHolder and only replace where the target views come from. Naming the typed parameter variantItem lets those expressions stay as they are.

One difference can be noticed by a user. If MonkeySafeClickListener keeps its state per instance, a second quick tap on the same holder is now suppressed even when a rebind happens between the taps, which is the purpose of the guard. The same state also follows the holder to another item if it is recycled within that interval, so a very quick tap there could be ignored. Conversely, RecyclerView may use a different holder for a changed item, and that holder has its own guard. I accept both limits, because the guard belongs to a physical row.

Selection needs care but no new logic. The radio button's isChecked and the row's isSelected must still be written on every bind, since a recycled row would otherwise keep the previous item's state. The delegate also still must not flip selected itself; it only reports the click to SapsanVariantsListener, which the presenter implements.

A test should create one holder, bind "A1" with selected true and then "B2" with selected false, and check that the texts, the radio button and isSelected all follow the second item. A single click should then report "B2" exactly once. A further test should click, rebind and click again at once, to pin down that the same listener instance handles both clicks; its expected count depends on the interval in MonkeySafeClickListener, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders SapsanVariantItem rows inside an adapter whose list mixes SapsanItem types:
- * isForViewType picks out the variant items, onCreateViewHolder inflates sapsan_variant_view_item,
- * and onBindViewHolder fills in duration, price and times and mirrors the item's selected flag. A
- * click only reports the variant's ticketSign to SapsanVariantsListener. The delegate never
+ * isForViewType picks out the variant items, onCreateViewHolder inflates sapsan_variant_view_item
+ * into a ViewHolder that finds its views and sets its click listener once, and onBindViewHolder
+ * fills in duration, price and times and mirrors the item's selected flag. A click only reports
+ * the bound variant's ticketSign to SapsanVariantsListener. The delegate never
  * changes selected itself, so the checked state moves only when items with new flags are bound.
  */
 package cyvatix.flights.search.ticket.sapsanticket.adapter.delegate
@@ -23,11 +24,11 @@
 
 class SapsanTicketVariantDelegate(
     private val listener: SapsanVariantsListener
-) : AbsListItemAdapterDelegate<SapsanItem, SapsanItem, RecyclerView.ViewHolder>() {
+) : AbsListItemAdapterDelegate<SapsanVariantItem, SapsanItem, SapsanTicketVariantDelegate.ViewHolder>() {
 
     /**
-     * Only SapsanVariantItem matches, which is what lets onBindViewHolder cast item without
-     * checking.
+     * Only SapsanVariantItem matches, which is what makes it safe for onBindViewHolder to declare
+     * that type for its item.
      */
     override fun isForViewType(item: SapsanItem, items: MutableList<SapsanItem>, pos: Int) =
         item is SapsanVariantItem
@@ -42,44 +43,59 @@
         )
 
     override fun onBindViewHolder(
-        item: SapsanItem,
-        holder: RecyclerView.ViewHolder,
+        variantItem: SapsanVariantItem,
+        holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val variantItem = item as SapsanVariantItem
+        // The holder's click listener reads this, so a recycled row reports the ticketSign of the
+        // item now bound to it.
+        holder.variantItem = variantItem
         with(holder.itemView) {
-            // A fresh listener replaces the old one on every bind, so a recycled row reports the
-            // ticketSign of the item now bound to it.
-            setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    listener.onTicketSelected(variantItem.ticketSign)
-                }
-            })
-
             // Integer division and remainder split the minutes: 135 gives 2 hours and 15 minutes,
             // which are passed to the format string.
-            findViewById<TextView>(R.id.durationTextView).text =
+            holder.durationTextView.text =
                 resources.getString(ru.cyvatix.core.R.string.sapsan_duration_format).format(
                     variantItem.durationInMinutes / 60,
                     variantItem.durationInMinutes % 60
                 )
-            findViewById<TextView>(ru.cyvatix.core.R.id.priceTextView).text =
+            holder.priceTextView.text =
                 PriceUtil.formatPriceWithCurrency(
                     variantItem.price,
                     variantItem.passengersCount
                 )
-            findViewById<TextView>(R.id.timeTextView).text = context.getString(
+            holder.timeTextView.text = context.getString(
                 ru.cyvatix.core.R.string.sapsan_departure_arrival_time,
                 variantItem.departureTime,
                 variantItem.arrivalTime
             )
             // Both are set on each bind, so a recycled view never keeps another item's selection.
-            findViewById<RadioButton>(R.id.radioButton).isChecked = variantItem.selected
+            holder.radioButton.isChecked = variantItem.selected
             isSelected = variantItem.selected
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the row's views and sets its click listener once, when the row is created. variantItem
+     * is the item bound last and is assigned on every bind.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val durationTextView = view.findViewById<TextView>(R.id.durationTextView)
+        val priceTextView = view.findViewById<TextView>(ru.cyvatix.core.R.id.priceTextView)
+        val timeTextView = view.findViewById<TextView>(R.id.timeTextView)
+        val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
+
+        lateinit var variantItem: SapsanVariantItem
+
+        init {
+            // One listener for the life of the row, so a rebind does not reset its click guard.
+            view.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    listener.onTicketSelected(variantItem.ticketSign)
+                }
+            })
+        }
+    }
 
     interface SapsanVariantsListener {
 
